When the app's own package lookup fails, the rating statistics treat the missing version code as a version update. They wipe the counts and clear the user's "don't ask again" and "already rated" choices. A failed lookup should leave the recorded statistics and choices intact.

Both incrementUseCount and incrementSignificantEventCount start with version at -1. They overwrite it with the package's versionCode inside a try. If NameNotFoundException is thrown, the catch leaves version at -1; in incrementUseCount it does nothing at all. The existing comment says the -1 "is then compared like any other code", and that is the problem. Take a saved mCurrentVersion of 7 with mDeclinedToRate true, and a lookup that fails once. Today the comparison 7 != -1 sends the call into the update branch. That branch stores -1 as the version, resets the date to now and the use count to 1, and clears mDeclinedToRate and mRatedCurrentVersion, then saves. On the next start the lookup succeeds, and the existing "mCurrentVersion == -1" check simply adopts 7 without a reset. So the user who declined is silently eligible for the prompt again, and their history is gone.

The smallest fix sits where the failure happens. In each catch I assign version = mCurrentVersion. The comparison that follows then always takes the same-version branch for a failed lookup, and the reset logic, the -1 adoption check and the saved format stay as they are. I prefer this over special-casing -1 in the comparison. That would duplicate a condition in two places, and it would still let a stored -1 from earlier data interact oddly. With the new lines, the same example keeps version 7, raises mUseCount by one, and leaves both flags set.

Some edge cases need care. On a fresh install mCurrentVersion is 0, so a failed first lookup now records 0 and counts one use in the same-version branch. The next successful start, with code 7, then resets to a use count of 1 with the date set to that start. Previously it would have adopted 7 and reached 2. A stored -1 from earlier data stays -1 through further failures and is still adopted on the first success. The field comment about -1 and the comment before the try in incrementUseCount become inaccurate, so both need rewording.

A test should save version 7 with the declined flag set, make getPackageInfo throw, and call init. It should then check that the declined flag is still set, the version is still 7 and the use count went up by one. The same check applies through incrementSignificantEventCount, where the event count should rise instead.

@@ -48,8 +48,8 @@
     private long mSignificantEventCount;
     /**
      * Version code the counts belong to; it is 0 on a fresh install, since neither the field nor
-     * loadSettings' default gives anything else, and -1 if the package lookup failed when it was
-     * recorded.
+     * loadSettings' default gives anything else. It can be -1 in data saved while the package
+     * lookup was failing; a lookup that fails now keeps whatever code is recorded.
      */
     private int mCurrentVersion;
     private boolean mRatedCurrentVersion;
@@ -102,14 +102,15 @@
         // Get the app's version code
         int version = -1;
         
-        // A failed lookup is swallowed silently and leaves version at -1, which is then compared
-        // like any other code.
+        // A failed lookup is swallowed silently; version then takes the recorded code, so the
+        // failure counts as the same version and cannot trigger the reset below.
         try
         {
             version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            version = mCurrentVersion;
         }
         
         // Check to see if we have a recorded version code (maybe still -1)
@@ -166,6 +167,8 @@
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            // Keep the recorded code so a failed lookup is not mistaken for a version change.
+            version = mCurrentVersion;
         }
         
         // Check to see if we have a recorded version code
